When registering a new account fails, the retry toast looks the same whatever went wrong, and nothing is logged. The cause could be a "failed" reply, a RESULT other than SUCCESS, a reply with no AIR element, or an I/O error. Each case should leave a distinct log entry, without writing passwords to the log.

The background task in callAccountCreation returns false from several separate paths. The path that matters most is a RESULT value other than SUCCESS. In that case the actual value, for example "DUPLICATE" or "INVALID", is compared and then thrown away. A reply with no AIR element also ends the loop silently and returns false. A "failed" response from postData skips parsing and falls through. An IOException only calls e.printStackTrace(). All of these reach onPostExecute as the same false and show the same please_try_again toast. Someone looking into a failed registration has nothing to tell the server's refusals apart from transport problems.

I want each of these paths to write its own line to the Android log, under one tag for this screen. That means importing android.util.Log and keeping the tag as a constant in the task class. For the RESULT case, I read the value once into a local, so the message can include what the server said. The comparison stays exactly as strict as today. The IOException becomes a Log.e call with the throwable attached. The trace still appears, now under the tag instead of on stderr. I do not log the request URL. It carries the user's password, the transaction password and the stored pwd, and those must not reach logcat. The only identifier I include is the RetailerID the user entered, which is enough to match an entry to a submission.

Return values and their order stay unchanged. SUCCESS still returns true on the first AIR element, and every other path still returns false, so onPostExecute and the toast behave as before. The comment about the "failed" branch needs to mention the new log line. A Robolectric test could check ShadowLog for each case: a reply whose first AIR RESULT is FAILED, a reply with no AIR element, and a "failed" response.

Take a reply whose first AIR element has RESULT "ERROR", with RetailerID 123. Today this returns false with no trace. With the change it logs "RegisterCustomer returned RESULT ERROR for RetailerID 123" and still returns false. A reply with RESULT "SUCCESS" returns true and logs nothing, as before.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -141,6 +142,7 @@
      */
     private class callAccountCreation extends AsyncTask<String, Integer, Boolean>
             implements DialogInterface.OnCancelListener {
+        private static final String TAG = "AccountCreation";
         ProgressDialog dismiss;
         String response;
 
@@ -162,28 +164,36 @@
                         "&UserName=" + user_name +
                         "&Password=" + user_password +
                         "&TranPassword=" + tran_password);
-                // A response of "failed" skips parsing and falls through to return false.
+                // A response of "failed" skips parsing, is logged and falls through to return
+                // false.
                 if (!response.equals("failed")) {
                     if (dismiss != null) {
                         dismiss.dismiss();
                     }
                     Document doc = parser.getDomElement(response); // getting DOM element
                     NodeList nl = doc.getElementsByTagName("AIR");
+                    if (nl.getLength() == 0) {
+                        Log.w(TAG, "RegisterCustomer reply has no AIR element for RetailerID " + retailerId);
+                    }
                     // Only the first AIR element is examined, because both branches return during
                     // the first iteration; the result is true only if its RESULT is exactly
                     // SUCCESS, and with no AIR elements the loop ends and false is returned.
                     for (int i = 0; i < nl.getLength(); i++) {
                         Element el = (Element) nl.item(i);
-                        if(parser.getValue(el, "RESULT").equals("SUCCESS")){
+                        String result = parser.getValue(el, "RESULT");
+                        if(result.equals("SUCCESS")){
                             return true;
                         }
+                        Log.w(TAG, "RegisterCustomer returned RESULT " + result + " for RetailerID " + retailerId);
                         return false;
                     }
+                } else {
+                    Log.w(TAG, "RegisterCustomer request failed for RetailerID " + retailerId);
                 }
             } catch (IOException e) {
-                // Only IOException is caught; it yields false, which onPostExecute turns into the
-                // retry toast.
-                e.printStackTrace();
+                // Only IOException is caught; it is logged and yields false, which onPostExecute
+                // turns into the retry toast.
+                Log.e(TAG, "RegisterCustomer request threw for RetailerID " + retailerId, e);
                 return false;
             }
             return false;
